Saving profile edits can leave the settings screen with no answer at all. If the update reply cannot be parsed, or carries no status, the presenter either throws out of its success handler or silently returns. The screen then never learns whether the save worked. A refusal without any server text also reaches the screen as an empty or null message.

Every update reply should end in exactly one outcome for the view. A reply that cannot be read should count as a failure, and a failure with no usable message should show the usual "更新失败" text.

Today `onSuccess` parses the update reply and picks a branch. It turns `task.getResponse().getJson()` into a string, passes it to `JSON.parseObject` with an `EditProfileResultType`, and reads `messagestr` and `messageval` from the message. When `messageval` equals "success" it calls `fetchProfile`. Otherwise it passes `messagestr` to `showFailure`. Once the fresh profile arrives, `FetchProfileCallback` reports success or failure to the view. So after a save the screen either waits for that fetch or gets one failure call. The rest of the program relies on that: the settings activity sets itself as the view and then waits for one of the two calls.

Several paths in `onSuccess` break that promise. If the parsed bean or its message is null, none of the branches runs and the view hears nothing. If `messageval` is missing, `status.equals("success")` throws a NullPointerException inside the callback, and again the view hears nothing. If the body is not JSON at all, fastjson throws a `JSONException` straight out of `onSuccess`; this happens, for example, with an error page or a truncated reply. The handler also tests `task != null` but then calls `task.getResponse().getJson().toString()` unguarded on its last line. That null check is therefore pointless, and a missing response would crash there as well.

One smaller case belongs to the same problem. When the server refuses the update but sends an empty or null `messagestr`, that value goes straight into `showFailure`. The screen then shows a blank message, or null, where the user expects to see why the save failed.

I want one rule. Every call to `onSuccess` ends in exactly one of two outcomes: a `fetchProfile` call, or one failure report. Anything short of a readable "success" status counts as failure. A failure report with no usable text uses the same fixed "更新失败" message that `onFailure` already shows when the request itself fails. That keeps the wording the user sees consistent, and it does not invent new text.

For the reply body, I read the JSON string once through a small private helper. The helper returns null when the task, its response or its JSON is missing. `onSuccess` then works from that one string for both parsing and the trailing log line, so the raw reply is still logged after the branch, as it is now. It is simply skipped when there is nothing to log. The parse sits inside a try that catches `JSONException`, which needs a new import of `com.alibaba.fastjson.JSONException`. That is the exception fastjson throws for text it cannot read. I deliberately do not catch everything. Catching `Exception` would also swallow programming errors from `EditProfileResultType`, and those should stay loud.

Next I lift `message` and `status` out of the nested ifs. They start as null and are filled only when the bean and its message exist. The branch then becomes `"success".equals(status)`, which treats a null status as failure with no special case. It also replaces the nesting that let the null-bean and null-message paths fall through silently. The existing comment about `messageval` deciding the branch still holds, and I extend it to say that a missing status is a failure like any other.

Failure reporting moves into a private `reportFailure(String message)`. It fetches the view, checks it for null as every view call here does, and shows the message. When the message is null or blank after trimming, it shows "更新失败" instead. `onFailure` becomes a call to `reportFailure(null)`, and that call still shows exactly "更新失败". Putting both failure paths through one method keeps the null check and the fallback in one place. Otherwise I would need a third copy of the view lookup. I keep `onFailure` on the fixed message rather than reading the task there, because a failed request has no parsed server text to show.

I considered an alternative: leaving `onSuccess` as it is and wrapping its whole body in a try/catch that reports failure. That would hide the NullPointerException instead of removing its cause. It would also still say nothing when the bean parses but has no message, because that path throws nothing. The explicit null-safe flow handles every case with one branch.

Some example values show the difference. Suppose the server answers with an HTML error page. Today `JSON.parseObject` throws `JSONException` out of `onSuccess` and the screen stays silent. Afterwards the exception is caught, `userProfile` stays null, `status` is null, the view gets `showFailure("更新失败")`, and the page text is still logged. Now suppose the reply parses but `messageval` is absent. Today `status.equals` throws a NullPointerException. Afterwards the view gets `showFailure` with `messagestr`, or `showFailure("更新失败")` when that text is missing or blank. Finally, suppose a refusal with `messageval` "error" and an empty `messagestr`. Today that produces `showFailure("")`. Afterwards it produces `showFailure("更新失败")`, while a refusal with real text still shows that text unchanged.

Some things must not change. A reply whose status is exactly "success" still logs "刷新成功" and calls `fetchProfile`, and `showSuccess` still comes only from the fetch callback. `onFailure` still shows "更新失败". `setProfileFields`, the request URL, the parameters and `fetchProfile` are untouched, so nothing the server receives differs. The class header says `onFailure` reports a fixed message, and that stays true. I add a sentence saying that unreadable replies and refusals without a message use that same text. The Javadoc on `onSuccess` gets the same note.

Tests should feed `onSuccess` a stub view and a task whose JSON is, in turn, non-JSON text, a message with neither status nor text, a refusal with an empty message, and a refusal with text. They should assert exactly one `showFailure` call with "更新失败", "更新失败", "更新失败" and that text. A null task, or a task with no response, should produce a single "更新失败" and no exception. A success status should produce no `showFailure` call and should start the profile fetch. `onFailure` should still produce exactly "更新失败".

@@ -2,8 +2,10 @@
  * Submits text profile edits (email, signature, birthday, residence, series) as one POST. When the
  * server accepts them, it fetches the profile again through FetchProfileCallback, which caches it
  * and tells the attached view. The presenter is itself the callback for the update request:
- * onSuccess reads the status and onFailure reports a fixed message. The view is held weakly and
- * must be set with setView before results can reach it. Each view call here checks for null.
+ * onSuccess reads the status and onFailure reports a fixed message. A reply with no readable
+ * status, or a refusal without a message, is reported with that same fixed message. The view is
+ * held weakly and must be set with setView before results can reach it. Each view call here
+ * checks for null.
  */
 package cn.elnefen.mcbplus.ui.setting.profile;
 
@@ -19,6 +21,7 @@
 import cn.elnefen.mcbplus.util.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -44,45 +47,59 @@
 
     /**
      * A success status fetches the profile, whose callback reports success; any other status
-     * shows the server's message.
+     * shows the server's message. A reply that is missing, cannot be parsed or carries no status
+     * is reported as a failure too, so the view always hears back exactly once.
      */
     @Override
     public void onSuccess(RequestTask task) {
 
         BaseBean<EditMymsgBean> userProfile = null;
-
-        if (task != null) {
-
-            userProfile = JSON.parseObject(task.getResponse().getJson().toString(), new EditProfileResultType(this));
-
-            if (userProfile != null && userProfile.getMessage() != null) {
-
-                String message = userProfile.getMessage().getMessagestr();
-                String status = userProfile.getMessage().getMessageval();
-
-                // The status in messageval decides the branch, and messagestr is only shown on
-                // failure. Success does not call showSuccess directly; the follow-up fetch does so
-                // once the fresh profile arrives.
-                if (status.equals("success")) {
-                   Logger.logError("刷新成功");
-                   fetchProfile();
-                } else {
-                   EditProfileView view = getView();
-                   if (view != null) {
-                       view.showFailure(message);
-                   }
-                }
+        String json = readResponseJson(task);
+
+        if (json != null) {
+            try {
+                userProfile = JSON.parseObject(json, new EditProfileResultType(this));
+            } catch (JSONException e) {
+                // A reply that is not the expected JSON counts as a failed update.
+                userProfile = null;
             }
         }
 
-        Logger.logError(task.getResponse().getJson().toString());
+        String message = null;
+        String status = null;
+        if (userProfile != null && userProfile.getMessage() != null) {
+            message = userProfile.getMessage().getMessagestr();
+            status = userProfile.getMessage().getMessageval();
+        }
+
+        // The status in messageval decides the branch, and messagestr is only shown on
+        // failure. Success does not call showSuccess directly; the follow-up fetch does so
+        // once the fresh profile arrives. A missing status is a failure like any other.
+        if ("success".equals(status)) {
+            Logger.logError("刷新成功");
+            fetchProfile();
+        } else {
+            reportFailure(message);
+        }
+
+        if (json != null) {
+            Logger.logError(json);
+        }
     }
 
     @Override
     public void onFailure(RequestTask task) {
+        reportFailure(null);
+    }
+
+    /**
+     * Shows a failed update on the view. A missing or blank server message falls back to the
+     * fixed "更新失败" text, so the view never receives null or an empty message.
+     */
+    private void reportFailure(String message) {
         EditProfileView view = getView();
         if (view != null) {
-            view.showFailure("更新失败");
+            view.showFailure(message == null || message.trim().isEmpty() ? "更新失败" : message);
         }
     }
 
@@ -188,5 +205,15 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the reply body as text, or null when the task, its response or its JSON is missing.
+     */
+    private String readResponseJson(RequestTask task) {
+        if (task == null || task.getResponse() == null || task.getResponse().getJson() == null) {
+            return null;
+        }
+        return task.getResponse().getJson().toString();
+    }
+
 
 }
